Rating screens can show nonsense when the rating JSON is incomplete. If the "rating_agg" object lacks one of its averages, or a review lacks a category rating, that rating becomes NaN. A reviewer name or review text sent as JSON null shows up as the word "null". A review list entry that is not an object crashes the whole parse. Missing or null values should read as 0 for ratings and as empty text for names and reviews, and unusable entries should be left out. One bad field should not spoil the screen.

The JSONObject constructor reads the summary from "rating_agg" with a plain optDouble cast to float, one call for each of the four averages. It builds each child review the same way for "speed_rating", "attitude_rating" and "value_rating". The one-argument optDouble returns NaN when the key is missing, so a missing key leaves a NaN in the float field. The constructor comment even says so: "optDouble returns NaN and the float field becomes NaN". A NaN has no use anywhere a rating is shown. A rating bar or a formatted "%.1f" turns it into an empty bar or the text "NaN", and any sum or average built from it becomes NaN as well.

The text fields have a similar flaw. The name and the review text come from optString("reviewer_name") and optString("review_text"). A missing key gives an empty string, which is fine. An explicit JSON null is a different case. On Android's org.json, optString turns JSONObject.NULL into its string form, so a reviewer with no name is shown as "null". A server that sends null for an anonymous reviewer or an empty review is entirely plausible.

The third weakness is in the loop over "review_list". It takes array.optJSONObject(i) and calls o.optLong("pk") straight away. optJSONObject returns null for an entry that is JSON null or not an object, so one such entry throws a NullPointerException. That exception escapes the constructor and the caller gets no Rate at all. The fragment probably treats that as a failed load, even though every other review in the list was fine.

The outcome I want is simple. Every rating is a finite float, 0 when the value is absent, JSON null, not a number or not representable as a float. Every name and review text that comes from JSON is a real string, empty when the key is absent or null. An entry of the review list that is not an object is skipped rather than fatal. Zero is already what the summary holds when "rating_agg" is missing altogether, because the fields keep their defaults. Using 0 for a single missing key therefore makes the two cases agree. An empty string is already what a missing text key gives, so JSON null now matches that too.

Two small private static helpers in the class do this, one for ratings and one for text. The seven rating reads and two text reads share the same rule, and writing the isNull check and the NaN check inline seven times would bury the mapping of keys to fields. The rating helper returns 0 when isNull(key) is true, which on org.json covers both a missing key and JSONObject.NULL. Otherwise it casts optDouble(key, 0d) to float and returns 0 if the result is NaN or infinite. The two-argument optDouble already falls back for values it cannot parse as a number. The explicit check is still needed for the string "NaN", which parses to NaN. It also covers doubles too large for a float, which the cast turns into infinity. The text helper returns "" when isNull(key) is true and optString(key) otherwise.

I considered just passing a default to optDouble and leaving it at that, since that is the smallest change the current code suggests. It would leave the string "NaN" and out-of-range values leaking through, and it does nothing for the text fields. I also considered clamping ratings to the scale used by the screen. This class never states what that scale is, so I leave values in range alone and only replace values that cannot be displayed.

reviewer_count stays on optInt. optInt already gives 0 for a missing key, for null and for unparseable values, so it has none of these problems. The "pk" and "ts" reads on optLong behave the same way and stay as they are. The seven-argument constructor is unchanged, because it only stores what it is given. Callers that build reviews themselves keep full control of the values.

Skipping non-object entries changes one observable thing. rateList can now be empty even though "review_list" had entries, if none of them were objects. The fragment already checks getRateList() for null or empty before it reads size() and get(i), so an empty list lands on its existing empty path. I update the comment on rateList to say the list is also empty when no entry is an object. Before, that input would have thrown. A list with some good and some bad entries now keeps the good ones in their original order.

Here is an example. For {"rating_agg":{"reviewer_count":3,"total_avg_rating":4.5}}, the present code gives totalCount 3, avgRating 4.5, and NaN for responseSpeedRating, serviceAttitudeRating and valueRating. The new code gives 3, 4.5, 0, 0 and 0. For a review entry {"pk":7,"reviewer_name":null,"speed_rating":5,"review_text":"ok"}, the present code yields name "null", speed 5.0, attitude NaN and value NaN. The new code yields name "", speed 5.0, attitude 0 and value 0, with review "ok" and id 7 in both cases.

A third case is a review list of [null, {"pk":1,"speed_rating":"4"}]. Today it throws on the first entry. With the change, rateList holds one review with id 1 and speed rating 4.0, because optDouble accepts the numeric string. Its other two ratings are 0.

The comments need care. The class header gains a sentence stating the reading rule, and the constructor comment that describes NaN is corrected, since it would otherwise be false. The child-review comment about avgRating and totalCount staying 0 remains true. I also document the getters that callers read. getName and getReview return an empty string for a child whose value was absent or null, and null on the summary, which never sets those fields. getAvgRating is never NaN and is 0 on child reviews. These are short javadoc additions in the file's existing style.

A test should pin down several points. A summary with a missing average has that rating at 0 and not NaN. A "rating_agg" value of JSON null for one key gives 0. A rating sent as "NaN" or as 1e300 gives 0. A reviewer_name of JSON null gives "", while a present name comes through unchanged. A review list containing a null entry and a valid entry yields exactly one child with the expected id. A list of only non-object entries yields an empty, non-null rateList, and a missing "review_list" still leaves rateList null. Existing well-formed input should produce the same values as before, field for field.

Nothing in the stored format or the requests changes. The same keys are read from the same objects, and only the handling of values that could never be displayed properly is different.

@@ -2,6 +2,8 @@
  * Maps rating JSON onto one class used in two roles. The JSONObject constructor fills the summary
  * from "rating_agg" and builds one child per entry of "review_list". The seven-argument
  * constructor builds those children, so only the summary has a rate list and aggregate counts.
+ * Ratings that are absent, JSON null or not numbers read as 0, and texts that are absent or JSON
+ * null read as an empty string, so no NaN or literal "null" reaches the screen.
  */
 package com.alvitra.model;
 
@@ -29,36 +31,67 @@
 
     public Rate(JSONObject jsonObject) {
         // Without "rating_agg" the summary keeps totalCount 0 and all ratings 0. If the object is
-        // there but a key is absent, optDouble returns NaN and the float field becomes NaN.
+        // there but a key is absent, null or not a usable number, that rating reads as 0 as well.
         JSONObject totalRate = jsonObject.optJSONObject("rating_agg");
         if (totalRate != null) {
             totalCount = totalRate.optInt("reviewer_count");
-            avgRating = (float) totalRate.optDouble("total_avg_rating");
-            responseSpeedRating = (float) totalRate.optDouble("speed_avg_rating");
-            serviceAttitudeRating = (float) totalRate.optDouble("attitude_avg_rating");
-            valueRating = (float) totalRate.optDouble("value_avg_rating");
+            avgRating = readRating(totalRate, "total_avg_rating");
+            responseSpeedRating = readRating(totalRate, "speed_avg_rating");
+            serviceAttitudeRating = readRating(totalRate, "attitude_avg_rating");
+            valueRating = readRating(totalRate, "value_avg_rating");
         }
-        // rateList stays null when "review_list" is absent and is empty when the array is empty.
+        // rateList stays null when "review_list" is absent and is empty when the array is empty
+        // or none of its entries is an object.
         JSONArray array = jsonObject.optJSONArray("review_list");
         if (array != null) {
             rateList = new ArrayList<Rate>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
+                // An entry that is null or not an object carries no review and is skipped.
+                if (o == null) {
+                    continue;
+                }
                 // Child reviews get only the three category ratings; their avgRating and
                 // totalCount stay 0.
                 Rate rate = new Rate(
                         o.optLong("pk"),
-                        o.optString("reviewer_name"),
-                        (float)o.optDouble("speed_rating"),
-                        (float)o.optDouble("attitude_rating"),
-                        (float)o.optDouble("value_rating"),
-                        o.optString("review_text"),
+                        readText(o, "reviewer_name"),
+                        readRating(o, "speed_rating"),
+                        readRating(o, "attitude_rating"),
+                        readRating(o, "value_rating"),
+                        readText(o, "review_text"),
                         o.optLong("ts")
                 );
                 rateList.add(rate);
             }
 
         }
+    }
+
+    /**
+     * Reads a rating as a float. An absent key, JSON null, a value that is not a number and a
+     * value outside the float range all give 0, so a rating is never NaN or infinite.
+     */
+    private static float readRating(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return 0f;
+        }
+        float value = (float) o.optDouble(key, 0d);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text value. An absent key and JSON null both give an empty string; optString alone
+     * turns JSON null into the text "null".
+     */
+    private static String readText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     /**
@@ -83,14 +116,23 @@
         return ts;
     }
 
+    /**
+     * Reviewer name of a child review, empty when it was absent or JSON null; null on the summary.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Review text of a child review, empty when it was absent or JSON null; null on the summary.
+     */
     public String getReview() {
         return review;
     }
 
+    /**
+     * Average rating of the summary, 0 when absent and on child reviews; never NaN.
+     */
     public float getAvgRating() {
         return avgRating;
     }
